The travel info page accepts an end date that falls before the begin date and sends that impossible trip on to the next page. The end date picker also always opens on today, even after a begin date is chosen. The end date should never precede the begin date, and picking it should start from the begin date.

Today both date pickers start on the current day, whatever has been chosen already. Each callback stores its choice as a zero-padded yyyyMMdd string in beginDate or endDate. In doNext, the only check on the dates is that neither is empty. Nothing compares them, so a trip that ends before it starts is sent over the event bus as it is. For example, begin 20240310 and end 20240305 pass every check today and reach Demo3NextActivity.

I want to reject that case in doNext. I also want the end picker to open on the begin date when one exists. A later trip end is then one or two taps away rather than a scroll back from today. I considered putting a hard minimum date on the picker's DatePicker. That needs getDatePicker and setMinDate, which the file uses nowhere, and it may not exist on the API levels this project targets. It would also only guard the picker and not the submit path. So I add the check in doNext, where the other validation messages already live, and only preset the picker.

The stored strings are always eight digits, because sdf1 pads month and day. That means a plain String.compareTo orders them the same way as the dates, and nothing needs to be parsed for the check. The same day for begin and end is allowed (compareTo returns 0), so a day trip still works. With begin 20240310 and end 20240305 the new code shows 结束时间不能早于开始时间 and stays on the page. With begin 20240310 and end 20240312 it goes on as before.

To preset the picker, I parse beginDate with a yyyyMMdd SimpleDateFormat into the Calendar before mYear, mMonth and mDay are read. A ParseException should not happen for values the callback produced. If it does, it is printed like the callbacks do, and the picker falls back to today. The header comment says both pickers open on today and lists what next requires, so I update it. A test should pin down three cases: end before begin is refused, the same day is accepted, and with no begin date the end picker still opens on today.

@@ -1,9 +1,10 @@
 /*
  * Collects a trip (departure city, arrival city, begin and end date) and hands it back to
- * Demo3NextActivity. Each date button opens a date picker preset to today. Its callback shows the
- * date on the button and stores it as a yyyyMMdd string in beginDate or endDate. On next all four
- * values are required; the map is then sent over the event bus addressed to Demo3NextActivity, and
- * this page finishes.
+ * Demo3NextActivity. Each date button opens a date picker preset to today, except that the end
+ * picker opens on the begin date once one is chosen. Its callback shows the date on the button and
+ * stores it as a yyyyMMdd string in beginDate or endDate. On next all four values are required and
+ * the end date may not precede the begin date; the map is then sent over the event bus addressed to
+ * Demo3NextActivity, and this page finishes.
  */
 package com.common.frame.demo;
 
@@ -102,6 +103,15 @@
 	@OnClick(R.id.endDate)
 	public void doEndDate(View view) {
 		Calendar calendar = Calendar.getInstance();
+		// Once a begin date is chosen the picker opens on it instead of today, since the trip
+		// cannot end before it starts.
+		if(!TextUtils.isEmpty(beginDate)) {
+			try {
+				calendar.setTime(new SimpleDateFormat("yyyyMMdd").parse(beginDate));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		mYear = calendar.get(Calendar.YEAR);
 		mMonth = calendar.get(Calendar.MONTH);
 		mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -132,6 +142,13 @@
 		
 		if(TextUtils.isEmpty(endDate)) {
 			uiHelper.showMsg("请选择结束时间");
+			return;
+		}
+		
+		// Both dates are zero-padded yyyyMMdd strings, so comparing them as text orders them by
+		// date. The same day for both is allowed.
+		if(endDate.compareTo(beginDate) < 0) {
+			uiHelper.showMsg("结束时间不能早于开始时间");
 			return;
 		}
 
